The free spins interface says nothing about which of its values can be null, but its Kotlin implementation returns nullable strings for most of the banner texts and media paths, and nullable lists for both reels. Kotlin code that works through the interface gets platform types, so it can dereference a missing header text, link or reel list without a warning and fail with a null pointer at runtime. Java tooling cannot flag it either. The interface should state the nullability the implementation actually has, including the claimed title view, which is documented as possibly null. Kotlin callers will then have to handle those nulls.

The interface imports only `NotNull` from the JetBrains annotations. It uses it on the state pair, the banner type, the next claim date and several view getters. The plain text getters, the media path getters and the two reel list getters carry no annotation. Kotlin treats an unannotated Java return as a platform type, `String!` or `List<FruitReelItem>!`. The compiler lets a caller use that value as non-null without any check.

That does not match the one implementation I know of. `FreeSpinsBannerProvider` overrides `getHeaderText`, `getAdvisoryText`, `getGetSpinsText`, `getLoginText`, `getDepositText`, `getAttemptsText`, `getGameTermsText`, `getTermsAndConditionsLinkUrl`, `getTermsAndConditionsLinkText`, `getBackgroundVideoPath` and `getFallbackImagePath` with `String?`. It overrides both `getSlotMachine...ReelItems` with nullable lists. Take Kotlin code that holds a `FreeSpinsView` and writes `view.headerText.length`. Today that compiles, because `headerText` is `String!`, and it throws a null pointer exception whenever the provider has no header. With `@Nullable` on the getter the same expression is rejected, and the caller has to write `view.headerText?.length` or supply a fallback. For a reel, `view.slotMachineFruitReelItems.size` compiles today and crashes on a null list. With the annotation it needs a null check first.

The fix is to make the Java contract say what the implementation already does. I import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. I mark each getter that the provider demonstrably returns as nullable, and I add a short doc comment saying that such values may be absent. I only annotate getters whose provider overrides I know return nullable types. `getTitleText`, `getTitle2Text`, `getWonText`, `getTermsAndConditionsText`, `getWonValue` and the play and pause image getters probably behave the same way, but that still has to be checked, so I leave them unannotated rather than guess. `getShortNextAttemptText` is the reverse case. The provider returns a non-null `SpannableString`, so I mark it `@NotNull`. Kotlin callers then get a proper non-null type instead of a platform type.

I also considered marking every getter `@NotNull` and having the provider return empty strings. That would change what callers receive: an empty header text view instead of a skipped one, and an empty reel instead of no reel. It would also force changes in the implementation, outside this interface. Annotating to match reality changes no runtime value.

Compatibility for implementers works out. A Kotlin override that returns `String?` matches a `@Nullable` Java return exactly. An override that returns a non-null type is still a legal, narrower override. For `@NotNull` on `getShortNextAttemptText`, the provider's `SpannableString` return matches. I deliberately leave the `items` parameter of `setupReel` unannotated, even though the nullable reel lists probably flow into it. Making a parameter `@Nullable` would put any Kotlin override declared with a non-null parameter at odds with the Java signature. A parameter is not covariant the way a return type is, so that part of the contract has to wait until the overrides have been checked.

Inside `ViewCallbacks`, the doc comment on `getClaimedTitleTextView` already says callers should allow for null. It only points out that the method lacks `NotNull`, which does nothing for a Kotlin caller. It still sees `View!` and can call `visibility = ...` on it directly. I add `@Nullable` and reword the comment so it describes the annotation rather than its absence. A view implementation that returns a non-null `View` remains a valid override.

Callers will notice a difference. Kotlin code that dereferences any of the annotated getters, or the claimed title view, directly through a `FreeSpinsView` or `ViewCallbacks` reference stops compiling until it handles null. That is the point of the task, and each such site was a latent crash. Code that calls the provider class directly already sees its `String?` declarations and is unaffected. Java callers compile as before and only gain inspection warnings. Nothing about runtime values, ordering or defaults changes.

A test cannot observe an annotation at runtime, so the useful check is a compile-level one. A Kotlin test that assigns `view.headerText` and `view.slotMachineFruitReelItems` from a `FreeSpinsView` to nullable locals, and passes a provider whose header and reel lists are null, should succeed without an exception. A second test should check that `shortNextAttemptText` is usable without a safe call. Another useful check is that a stub `ViewCallbacks` returning null from `getClaimedTitleTextView` is handled by whatever code switches the claimed state. That code probably lives in the provider and still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface FreeSpinsView {
 
@@ -36,20 +37,31 @@
 
     String getTitle2Text();
 
+    /**
+     * Text and media getters marked nullable may return null when the banner content leaves the
+     * value out; callers must check before using the value rather than assume it is present.
+     */
+    @Nullable
     String getHeaderText();
 
+    @Nullable
     String getAdvisoryText();
 
+    @Nullable
     String getGetSpinsText();
 
+    @Nullable
     String getLoginText();
 
+    @Nullable
     String getDepositText();
 
     String getWonText();
 
+    @Nullable
     String getAttemptsText();
 
+    @Nullable
     String getGameTermsText();
 
     String getTermsAndConditionsText();
@@ -60,14 +72,19 @@
      * This is the only text getter that returns a SpannableString, so its text can carry styling
      * spans.
      */
+    @NotNull
     SpannableString getShortNextAttemptText();
 
+    @Nullable
     String getTermsAndConditionsLinkUrl();
 
+    @Nullable
     String getTermsAndConditionsLinkText();
 
+    @Nullable
     String getBackgroundVideoPath();
 
+    @Nullable
     String getFallbackImagePath();
 
     String getVideoPlayImage();
@@ -96,8 +113,14 @@
 
 	void onDetached(@NotNull ViewCallbacks viewCallbacks);
 
+    /**
+     * Either reel list may be null when no reel items are available, so callers must check
+     * before iterating or handing the list on.
+     */
+    @Nullable
     List<FruitReelItem> getSlotMachineFruitReelItems();
 
+    @Nullable
     List<NumberReelItem> getSlotMachineNumberReelItems();
 
     /**
@@ -155,9 +178,10 @@
         @NotNull
         View getClaimedHeaderTextView();
         /**
-         * Unlike the claimed header getter, this one carries no non-null annotation, so callers
-         * should allow for null.
+         * Unlike the claimed header getter, this one is marked nullable: implementations may
+         * return null, and callers must allow for that.
          */
+        @Nullable
         View getClaimedTitleTextView();
         void onShowVideo(float alpha, boolean autoPlay);
         void onClaimResult(boolean email);
